The boss attack and death code in EntityTSFtyrannusEnd repeats itself. The hop that sets velocity toward or away from the target is written out three times. The "aim 1.5 below the target" height is computed in three places. The explode-sound pitch formula is copied four times. The yaw-from-offset formula and the path-building call each appear twice or more. The two death-explosion blocks differ only in spread and particle name. Tuning any of these means finding every copy. The behaviour must stay exactly as it is, including the order of random rolls, while each piece lives in one place.

The attack routine, func_70785_a, has three movement bursts. The hop at counter 100 and the 1-in-60 hop below 10 each compute d0dash and d1dash, take their length through MathHelper.func_76133_a, and set field_70159_w and field_70179_y to the negation of "unit direction × 0.5 × 2.8 plus 0.33 of current velocity". They then set a fixed upward velocity of 0.4 or 0.45. The forward lunge between 2 and 6 is the same shape with 2.5 and 0.3, no negation, and 0.41 upward. All three are gated on field_70122_E. These are the clearest copies, and a change to how a hop is computed would have to be made three times.

I want one private helper that takes the target, the power, the carry factor, the lift and a flag for moving away. The helper returns at once unless field_70122_E holds, computes the two sums exactly as the current lines do, and negates them when moving away. Keeping the factor as "× 0.5 × power" rather than folding it into 1.4 or 1.25 keeps the floating-point result identical to today. The division by the float length also stays, so a double is still divided by a float. Negating the whole sum gives -(a + 0.33m), which is what the existing -( … ) expression gives. The existing comment describes that as "minus a third of the current velocity", and it stays true.

The onGround check moves inside the helper. That matters for ordering. In the lunge, the nextInt(10) roll is evaluated before field_70122_E, and it still is, because the roll stays in the caller's condition. At counter 100 the potion effect is applied whether or not the entity is grounded, and that still holds because the call to func_70690_d stays outside the helper. Below 10, the five-shell volley depends only on func_110143_aJ, and the existing comment about that stays accurate.

The second repetition is the aim height. The single Hebullet shot computes d2, and both volleys compute d3 inside their loops, all as par1Entity.field_70163_u - this.field_70163_u - 1.5D. Neither the hops nor the bullet spawns change this entity's or the target's vertical position between those points. The hops only write velocity fields. So computing it once at the top, next to d0 and d1, gives the same value everywhere. The top comment needs rewording, because it now introduces three offsets rather than two.

Third, the sound pitch expression 1.0F / (nextFloat() * 0.4F + 0.8F) appears with "random.explode" at 1.2 and 1.5, with "tf:shotgun" at 0.6, and again in the death sequence. A small helper taking the sound name and volume removes the copies. Each call stays at the exact position of the line it replaces, so the nextFloat draws happen in the same order relative to the bullet spawns and other rolls.

I deliberately do not fold the three volleys into one helper. They differ in more than numbers. The single shot and the five-shell volley spawn with func_72838_d before calling setArrowHeading, while the six-bullet volley sets the heading first and spawns afterwards. Spawning can start tracking the entity straight away, so the order may affect what clients first receive. A shared helper would have to either pick one order or carry a flag that only mirrors the current inconsistency. Neither is a simplification, so the spawn loops keep their own bodies and only lose their duplicated height and sound code.

Fourth, the yaw conversion (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F is written three times. It appears at the end of func_70785_a, for the path heading f1, and for the strafe yaw in func_70626_be. A helper taking dx and dz returns the same float in all three places. The cast is applied to the degree value before subtracting 90, as the current lines do, so no rounding changes. The knockback angle X in the close-hit branch stays as it is, because there the radians are used directly with cos and sin.

Fifth, func_70626_be builds the path with func_72865_a(this, this.field_70789_a, f, true, false, false, true) in two places. One is when a new target is found, and the other is the periodic rebuild. A helper taking the target and the range keeps the four boolean flags in one spot, so they cannot drift apart. The range variable f is still passed in, so the 60 stays where it is declared.

Sixth, the death sequence in func_70609_aI has two blocks. Each draws three nextFloat values, scales them by a horizontal, vertical, horizontal spread, and spawns a particle 2 above the entity. The huge explosion uses 8, 4, 8 and the large one uses 4, 2, 4. One helper with the particle name and the two spreads covers both. The large-explosion block then calls the sound helper at 1.5, in the same position as before.

Take an example for the hops. The target is 3 in x and 4 in z from the boss, the boss is grounded and its current velocity is zero. Today the counter-100 hop sets field_70159_w to -(3/5 × 0.5 × 2.8) = -0.84 and field_70179_y to -1.12, with vertical velocity 0.4. The helper computes 0.6 × 0.5 × 2.8 = 0.84 and 0.8 × 0.5 × 2.8 = 1.12, negates both, and sets 0.4, giving the same three values. For the lunge with the same offsets and a current x velocity of 0.1, today's result is 0.6 × 0.5 × 2.5 + 0.1 × 0.3 = 0.78. The helper's non-negated path gives 0.78 as well.

For the death sequence, take deathTicks reaching 100. Both blocks run today. Three nextFloat draws place the huge explosion, three more place the large one, and a seventh draw sets the sound pitch. With the helpers, the huge burst helper draws three, the large burst helper draws three, and the sound helper draws one, in that order. The particle positions and the pitch come out the same for the same random sequence. At 120 the XP orb and removal still happen once on the server, and those lines are untouched.

One edge case is a target exactly on top of the boss horizontally. The length is then zero, and today the division yields NaN or infinity in the velocity. The helper divides the same way, so that outcome is unchanged. Fixing it would be a behaviour change outside this task. The strafe calculation still compares the path yaw f3 with the target yaw now produced by the helper, so the sine and cosine split is fed the same angle.

Nothing outside the class changes. EntityTSFtyrannus constructs this entity with a World, the renderer casts to it, and TFCore registers the class. None of them touch these private pieces. The held items, attributes, drops, fall-damage rule and public deathTicks are left alone. All new members are private, so no name that other code might use is added or removed.

A test would pin the arithmetic of the helper against the old expressions for a few offsets and velocities, in both directions. It would confirm that nothing moves when field_70122_E is false while the potion effect still lands at counter 100. With a seeded random, it would check that the sequence of nextFloat and nextInt draws across one attack call and one death tick at 100 matches the current order.

@@ -165,10 +165,12 @@
 
   protected void func_70785_a(Entity par1Entity, float par2)
   {
-    // These two offsets are computed once and shared by every branch below and by the final yaw at
-    // the end.
+    // These three offsets are computed once and shared by every branch below; the horizontal pair
+    // also feeds the final yaw at the end, and the vertical one aims every volley 1.5 below the
+    // target's relative height.
     double d0 = par1Entity.field_70165_t - this.field_70165_t;
     double d1 = par1Entity.field_70161_v - this.field_70161_v;
+    double d2 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
 
     // Below 50, on counter values that are multiples of 10, one Hebullet with 12 extra damage is
     // fired at 1.5 below the target's relative height. A counter at zero or below is reset to 400.
@@ -176,8 +178,7 @@
       {
         EntityEnemyHebullet entitysnowball = new EntityEnemyHebullet(this.field_70170_p, this, false);
         entitysnowball.setDamage(entitysnowball.getDamage() + 12.0D);
-        double d2 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
-        this.field_70170_p.func_72956_a(this, "random.explode", 1.2F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        playBlast("random.explode", 1.2F);
         this.field_70170_p.func_72838_d(entitysnowball);
         entitysnowball.setArrowHeading(d0, d2, d1, 3.0F, 5.0F);
         if (this.field_70724_aR <= 0) { this.field_70724_aR = 400; } }
@@ -188,26 +189,16 @@
           for (int i = 0; i < 6; i++) {
             EntityEnemyBullet entitysnowball2 = new EntityEnemyBullet(this.field_70170_p, this, false);
             entitysnowball2.setDamage(entitysnowball2.getDamage() + 10.0D);
-            double d3 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
-            entitysnowball2.setArrowHeading(d0, d3, d1, 3.0F, 50.0F);
+            entitysnowball2.setArrowHeading(d0, d2, d1, 3.0F, 50.0F);
             this.field_70170_p.func_72838_d(entitysnowball2);
           }
-          this.field_70170_p.func_72956_a(this, "tf:shotgun", 0.6F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+          playBlast("tf:shotgun", 0.6F);
         }
         if (this.field_70724_aR == 100) {
           // At counter 100, and only while field_70122_E holds, the horizontal velocity is set
           // away from the target at 1.4 (0.5 × 2.8) per unit direction, minus a third of the
           // current velocity. The vertical velocity is set to 0.4.
-          if (this.field_70122_E)
-          {
-            double d0dash = par1Entity.field_70165_t - this.field_70165_t;
-            double d1dash = par1Entity.field_70161_v - this.field_70161_v;
-            float f2dash = MathHelper.func_76133_a(d0dash * d0dash + d1dash * d1dash);
-            this.field_70159_w = (-(d0dash / f2dash * 0.5D * 2.8D + this.field_70159_w * 0.33D));
-            this.field_70179_y = (-(d1dash / f2dash * 0.5D * 2.8D + this.field_70179_y * 0.33D));
-
-            this.field_70181_x = 0.4D;
-          }
+          leap(par1Entity, 2.8D, 0.33D, 0.4D, true);
           // The potion effect is applied at counter 100 even when field_70122_E is false, lasting
           // 100 with amplifier 6.
           func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 6));
@@ -219,25 +210,15 @@
       // Below 10, a 1-in-60 roll gives a backward hop like the one above but with 0.45 upward. The
       // five-shell volley under it depends only on the health check, not on field_70122_E.
       if (this.field_70146_Z.nextInt(60) == 0) {
-        if (this.field_70122_E)
-        {
-          double d0dash = par1Entity.field_70165_t - this.field_70165_t;
-          double d1dash = par1Entity.field_70161_v - this.field_70161_v;
-          float f2dash = MathHelper.func_76133_a(d0dash * d0dash + d1dash * d1dash);
-          this.field_70159_w = (-(d0dash / f2dash * 0.5D * 2.8D + this.field_70159_w * 0.33D));
-          this.field_70179_y = (-(d1dash / f2dash * 0.5D * 2.8D + this.field_70179_y * 0.33D));
-
-          this.field_70181_x = 0.45D;
-        }
+        leap(par1Entity, 2.8D, 0.33D, 0.45D, true);
         if (func_110143_aJ() <= 400.0F) {
           for (int i = 0; i < 5; i++) {
             EntityEnemyHebullet entitysnowball2 = new EntityEnemyHebullet(this.field_70170_p, this, false);
             entitysnowball2.setDamage(entitysnowball2.getDamage() + 20.0D);
-            double d3 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
             this.field_70170_p.func_72838_d(entitysnowball2);
-            entitysnowball2.setArrowHeading(d0, d3, d1, 3.0F, 20.0F);
+            entitysnowball2.setArrowHeading(d0, d2, d1, 3.0F, 20.0F);
           }
-          this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+          playBlast("random.explode", 1.5F);
         }
       }
     }
@@ -245,15 +226,9 @@
     // Between 2 and 6, a 1-in-10 roll gives a forward lunge: unlike the hops above, the sign is
     // positive, so the entity moves toward the target at 1.25 per unit direction plus 0.3 of its
     // current velocity.
-    if ((par2 > 2.0F) && (par2 < 6.0F) && (this.field_70146_Z.nextInt(10) == 0)) if (this.field_70122_E)
-      {
-        double d0dash = par1Entity.field_70165_t - this.field_70165_t;
-        double d1dash = par1Entity.field_70161_v - this.field_70161_v;
-        float f2dash = MathHelper.func_76133_a(d0dash * d0dash + d1dash * d1dash);
-        this.field_70159_w = (d0dash / f2dash * 0.5D * 2.5D + this.field_70159_w * 0.3D);
-        this.field_70179_y = (d1dash / f2dash * 0.5D * 2.5D + this.field_70179_y * 0.3D);
-        this.field_70181_x = 0.41D;
-      }
+    if ((par2 > 2.0F) && (par2 < 6.0F) && (this.field_70146_Z.nextInt(10) == 0)) {
+      leap(par1Entity, 2.5D, 0.3D, 0.41D, false);
+    }
     if (par2 < 2.0F)
     {
       func_70652_k(par1Entity);
@@ -271,7 +246,60 @@
 
     // Converts the offset angle to yaw: a target straight along +x gives atan2(0, d0) = 0, so yaw
     // becomes -90.
-    this.field_70177_z = ((float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F);
+    this.field_70177_z = yawToward(d0, d1);
+  }
+
+  /**
+   * Sets the horizontal velocity along the line to the target at power × 0.5 per unit direction
+   * plus carry times the current velocity, negated when away is set, and the vertical velocity to
+   * lift. Nothing changes unless field_70122_E holds.
+   */
+  private void leap(Entity target, double power, double carry, double lift, boolean away)
+  {
+    if (!this.field_70122_E) {
+      return;
+    }
+    double d0dash = target.field_70165_t - this.field_70165_t;
+    double d1dash = target.field_70161_v - this.field_70161_v;
+    float f2dash = MathHelper.func_76133_a(d0dash * d0dash + d1dash * d1dash);
+    double vx = d0dash / f2dash * 0.5D * power + this.field_70159_w * carry;
+    double vz = d1dash / f2dash * 0.5D * power + this.field_70179_y * carry;
+    this.field_70159_w = away ? -vx : vx;
+    this.field_70179_y = away ? -vz : vz;
+    this.field_70181_x = lift;
+  }
+
+  /**
+   * Converts a horizontal offset to a yaw in degrees, where an offset along +x gives -90.
+   */
+  private float yawToward(double dx, double dz)
+  {
+    return (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+  }
+
+  /**
+   * Plays the sound at this entity with the usual randomised pitch between 1/1.2 and 1/0.8.
+   */
+  private void playBlast(String sound, float volume)
+  {
+    this.field_70170_p.func_72956_a(this, sound, volume, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+  }
+
+  /**
+   * Spawns one particle at a random point within ±horizontal/2 sideways and ±vertical/2 in height
+   * around a point 2 above the entity.
+   */
+  private void burstAround(String particle, float horizontal, float vertical)
+  {
+    float f = (this.field_70146_Z.nextFloat() - 0.5F) * horizontal;
+    float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * vertical;
+    float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * horizontal;
+    this.field_70170_p.func_72869_a(particle, this.field_70165_t + f, this.field_70163_u + 2.0D + f1, this.field_70161_v + f2, 0.0D, 0.0D, 0.0D);
+  }
+
+  private PathEntity findPathTo(Entity target, float range)
+  {
+    return this.field_70170_p.func_72865_a(this, target, range, true, false, false, true);
   }
 
   public void func_70110_aj()
@@ -302,19 +330,13 @@
     if ((this.deathTicks >= 100) && (this.deathTicks <= 120)) {
       // Huge explosions are spread up to ±4 horizontally and ±2 vertically around a point 2 above
       // the entity.
-      float f = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-      float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-      float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-      this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + f, this.field_70163_u + 2.0D + f1, this.field_70161_v + f2, 0.0D, 0.0D, 0.0D);
+      burstAround("hugeexplosion", 8.0F, 4.0F);
     }
     // deathTicks is incremented first, so this fires at 4, 8, … 100, which is 25 bursts. At 100
     // both this block and the one above run.
     if ((this.deathTicks % 4 == 0) && (this.deathTicks <= 100)) {
-      float f = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-      float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-      float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-      this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t + f, this.field_70163_u + 2.0D + f1, this.field_70161_v + f2, 0.0D, 0.0D, 0.0D);
-      this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+      burstAround("largeexplode", 4.0F, 2.0F);
+      playBlast("random.explode", 1.5F);
     }
     // The equality test makes the XP spawn and removal happen once, and only where field_72995_K
     // is false.
@@ -338,7 +360,7 @@
       this.field_70789_a = func_70782_k();
 
       if (this.field_70789_a != null) {
-        this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);
+        this.pathToEntity = findPathTo(this.field_70789_a, f);
       }
 
     }
@@ -359,7 +381,7 @@
     {
       // Otherwise func_70779_j is called on random rolls or when field_70788_c is positive, and
       // only while field_70708_bq is under 100.
-      this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);
+      this.pathToEntity = findPathTo(this.field_70789_a, f);
     } else if ((!this.field_70787_b) && (((this.pathToEntity == null) && (this.field_70146_Z.nextInt(180) == 0)) || (this.field_70146_Z.nextInt(120) == 0) || (this.field_70788_c > 0)) && (this.field_70708_bq < 100))
     {
       func_70779_j();
@@ -400,7 +422,7 @@
         double d1 = vec3.field_72450_a - this.field_70165_t;
         double d2 = vec3.field_72449_c - this.field_70161_v;
         double d3 = vec3.field_72448_b - i;
-        float f1 = (float)(Math.atan2(d2, d1) * 180.0D / Math.PI) - 90.0F;
+        float f1 = yawToward(d1, d2);
         float f2 = MathHelper.func_76142_g(f1 - this.field_70177_z);
         this.field_70701_bs = ((float)func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
@@ -423,7 +445,7 @@
           double d4 = this.field_70789_a.field_70165_t - this.field_70165_t;
           double d5 = this.field_70789_a.field_70161_v - this.field_70161_v;
           float f3 = this.field_70177_z;
-          this.field_70177_z = ((float)(Math.atan2(d5, d4) * 180.0D / Math.PI) - 90.0F);
+          this.field_70177_z = yawToward(d4, d5);
           f2 = (f3 - this.field_70177_z + 90.0F) * 3.1415927F / 180.0F;
           this.field_70702_br = (-MathHelper.func_76126_a(f2) * this.field_70701_bs * 1.0F);
           this.field_70701_bs = (MathHelper.func_76134_b(f2) * this.field_70701_bs * 1.0F);
